The order list fills each row from five near-identical copies of the same status table, one per service type (stid), and the copies have drifted: osid 12 counts as unpaid for every service type except plain ride hailing (stid 0). Worse, a service type or status code the list does not know writes nothing. Because rows are recycled, such a row keeps the car type, status and price of whatever order it showed before. Rework the row filling so that one status table serves every service type. Unknown codes should show blank fields instead of another order's details.

Today bindView fills a row in two steps. It reads the plan time and the two places, then the main fare from getUserinfoTaxiPayMentOrder and the supplementary fare into factpriceSup, which is 0 when that record is absent. For any car type id other than 1, it switches on bean.getStid(). Each of the five cases writes the car type name with its own suffix, then runs its own switch on bean.getOsid(). The osid labels are the same in every copy: 2 and 4 are cancelled, and 3, 8 and 11 are driver accepted. Only three things differ between the copies: the suffix, the fare expression used for completed and unpaid orders, and whether osid 12 is handled.

That last difference looks like an oversight rather than a rule. The stid 0 copy has no case 12, while the copies for stid 1 to 4 group 12 with 9 as "未付款". So an stid 0 order with osid 12 falls into the empty default. The status and price views are left untouched.

Leaving views untouched is the real defect, because of how the adapter recycles rows. getView reuses the ViewHolder stored in the tag of a recycled convertView, and bindView is expected to overwrite every field. Three paths in the present code skip that. An osid that matches no case writes neither the status view nor the price view, in any of the five copies. An stid outside 0 to 4 matches no outer case, so car_type, dingdanzhuangtai and ridefactprice all keep the previous row's text. The stid 0 plus osid 12 combination is the third. In all three, the row combines this order's time and places with another order's car type, status or price.

I want one status table shared by all service types. The parts that really vary by stid move into two small helpers inside the ViewHolder. serviceSuffix maps stid to the text added to the type name. fareText maps stid to the price string. For 0 it returns the main fare, for 1 and 2 the supplementary fare, and for 3 and 4 the sum of both. These rules are exactly what the five copies do now, just stated once.

To keep the change tidy, I reuse the existing stid 0 osid switch as the shared table instead of writing a new one. The outer switch on bean.getStid() stays. Its case 0 label becomes a group of case 0 through case 4 that sets the car type via serviceSuffix and computes fare once. The stid 0 inner switch then runs as before. Inside it, case 6 and the 9/12 group write fare instead of the stid-0-only expression. The four remaining copies for stid 1 to 4 are deleted. Because the shared table stays at the same nesting level, its indentation and every other label line stay as they are.

I considered dropping the outer switch and calling the helpers unconditionally. That needs a separate check for unknown stid values, and the table would have to be re-indented. A grouped case list with a default keeps the set of known service types visible where the row is drawn and needs no extra sentinel value. For the same reason serviceSuffix returns an empty string in its default instead of null. Only 0 to 4 ever reach it, and an empty suffix is harmless if that ever changes.

The shared table gets a real default. It clears both views, so an unknown osid shows a blank status and no price. The outer switch also gets a default, which mirrors the existing car type id 1 branch: the bare type name, with status and price cleared. I prefer blank fields to inventing a label such as "unknown". The current list never shows such text, and a blank field is clearly neutral. Another order's details can look correct when they are not.

osid 12 joins the 9 group in the shared table, so stid 0 now treats it as unpaid like the other four service types. This is the one label change a user would notice beyond the blanking. I am making it on purpose, because the old stid 0 behaviour was not a deliberate choice. It left whatever text was already there.

The fare text is computed before the osid switch for every row in the 0 to 4 group, even when the status does not show a price. That is a string concatenation of one or two doubles, which costs nothing worth caring about. It also keeps each price line in the table identical. The left-to-right rule for + still matters inside fareText. factprice + factpriceSup + "元" adds the doubles first, so 30.0 and 12.5 give "42.5元". I move the existing explanatory comments into the helper along with the expressions.

A few comments have to change so they stay true. The comment above the factprice read now refers to the fare text for stid 0, 3 and 4, not to the cases printing it. The comment above the outer switch no longer claims an unknown stid writes nothing. The comment on the osid table drops "same in all five sub-switches" and lists 12 with 9 as unpaid. The class header now says the status table is shared and unknown codes clear their text. The comment in getView that every field is rewritten on bind becomes accurate, so it stays as written.

Here are some example rows. Take stid 1, osid 6, main fare 30.0 and supplementary fare 12.5. Today the row reads the type name plus "(接机)", "订单已完成" and "12.5元", and it reads the same afterwards, because fareText returns factpriceSup + "元" for 1. Take stid 0, osid 12, main fare 30.0, drawn into a row that last showed "服务中" with an empty price. Today it keeps "服务中" and the empty price. Afterwards it shows "未付款" and "30.0元".

Now take stid 7 with any osid, drawn into a row that last showed a 日租 order at "42.5元". Today the car type still carries "(日租)" and the price still reads "42.5元". Afterwards the car type is just the type name and both other fields are empty. Finally, take stid 2 with osid 13. Today the status and price keep the previous row's text. Afterwards both are cleared, while the car type correctly shows "(送机)".

Nothing outside bindView and the new helpers changes. setData, getCount, getItem, getItemId and getView keep their behaviour. The fragment that creates the adapter and calls setData with its list compiles and works as before. The helpers take int parameters. Whatever integral or boxed type getStid returns, it already works with int case labels, so it widens or unboxes into them without a cast.

A test should pin down the mapping one row at a time. For each stid from 0 to 4 with osid 6 and 9, it should check the suffix and the fare text, including "0.0元" for stid 1 and 2 when the supplementary record is null. It should check osid 12 for stid 0. It should also bind a fully populated row first and then an unknown stid, and separately an unknown osid, into the same holder, asserting that the stale car type, status and price are gone.

@@ -2,7 +2,8 @@
  * Feeds a ListView of ride orders: getView inflates or reuses a row, and its ViewHolder fills that
  * row from the list entry at the same position. Three codes on each entry decide the text: the car
  * type id, stid and osid. stid picks the suffix added to the car type name and which fare field is
- * shown, while osid picks the status label and whether any price appears. The list is replaced as
+ * shown, while osid picks the status label and whether any price appears from one table shared by
+ * every stid; a code outside the known ones clears the text it would have set. The list is replaced as
  * a whole through setData, and a selected position is stored next to it but is not used when
  * drawing rows.
  */
@@ -138,8 +139,8 @@
             starttime.setText(DateUtils.dateToString("MM月dd日 HH:mm", new Date(bean.getRideplantime())));
             cfd.setText(bean.getRidechufadi());
             mdd.setText(bean.getRidemudidi());
-            // Read before the branches because the stid 0, 3 and 4 cases print it, alone or added
-            // to the supplementary fare.
+            // Read before the branches because the fare text for stid 0, 3 and 4 uses it, alone or
+            // added to the supplementary fare.
             double factprice = bean.getUserinfoTaxiPayMentOrder().getFactprice();
             OrderInfoBase.Data.DataBody.RideInfoList.UserinfoTaxiPayMentOrderSup userinfoTaxiPayMentOrderSup = bean.getUserinfoTaxiPayMentOrderSup();
             if (userinfoTaxiPayMentOrderSup != null) {
@@ -159,17 +160,21 @@
                 ridefactprice.setText("");
 
             } else {
-                // stid chooses both the suffix on the car type name and the fare source: 0 shows
-                // the main fare, 1 and 2 show only the supplementary fare, and 3 and 4 show the
-                // sum of both. Any stid outside 0 to 4 matches no case, so none of the three text
-                // views is written for that row.
+                // stid chooses both the suffix on the car type name and the fare source, and all
+                // five service types then share one status table keyed by osid. A stid outside 0
+                // to 4 falls to the default case below.
                 switch (bean.getStid()) {
                     case 0:
-                        car_type.setText(ctype + "(普通网约车)");
-                        // The osid labels are the same in all five sub-switches: 2 and 4 both mean
-                        // cancelled, and 3, 8 and 11 all mean the driver has accepted. A price is
-                        // shown only for 6 (completed) and 9 (unpaid); every other status clears
-                        // it.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        car_type.setText(ctype + serviceSuffix(bean.getStid()));
+                        // Only the completed and unpaid statuses below show this text.
+                        String fare = fareText(bean.getStid(), factprice);
+                        // 2 and 4 both mean cancelled, and 3, 8 and 11 all mean the driver has
+                        // accepted. A price is shown only for 6 (completed) and 9 or 12 (unpaid);
+                        // every other status clears it.
                         switch (bean.getOsid()) {
                             case 0:
                                 dingdanzhuangtai.setText("等待接单");
@@ -198,122 +203,7 @@
                                 break;
                             case 6:
                                 dingdanzhuangtai.setText("订单已完成");
-                                // String concatenation of a double keeps its decimal form, so a
-                                // fare of 30.0 shows as "30.0元" and 12.5 shows as "12.5元".
-                                ridefactprice.setText(factprice + "元");
-                                break;
-                            case 7:
-                                dingdanzhuangtai.setText("异常");
-                                ridefactprice.setText("");
-                                break;
-                            case 8:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 9:
-                                dingdanzhuangtai.setText("未付款");
-                                ridefactprice.setText(factprice + "元");
-                                break;
-                            case 10:
-                                dingdanzhuangtai.setText("已销单");
-                                ridefactprice.setText("");
-                                break;
-                            // An osid not listed here writes neither the status view nor the price
-                            // view, so both keep whatever text the holder last set.
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
-                        // For stid 1 the price comes only from the supplementary fare, which is 0
-                        // when that record is absent, so a completed order would then read "0.0元".
-                        car_type.setText(ctype + "(接机)");
-                        switch (bean.getOsid()) {
-                            case 0:
-                                dingdanzhuangtai.setText("等待接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 1:
-                                dingdanzhuangtai.setText("订单等待服务");
-                                ridefactprice.setText("");
-                                break;
-                            case 2:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 3:
-                            case 11:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 4:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 5:
-                                dingdanzhuangtai.setText("服务中");
-                                ridefactprice.setText("");
-                                break;
-                            case 6:
-                                dingdanzhuangtai.setText("订单已完成");
-                                ridefactprice.setText(factpriceSup + "元");
-                                break;
-                            case 7:
-                                dingdanzhuangtai.setText("异常");
-                                ridefactprice.setText("");
-                                break;
-                            case 8:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 9:
-                            // Unlike the stid 0 branch, osid 12 is grouped with 9 here and shown
-                            // as unpaid with a price.
-                            case 12:
-                                dingdanzhuangtai.setText("未付款");
-                                ridefactprice.setText(factpriceSup + "元");
-                                break;
-                            case 10:
-                                dingdanzhuangtai.setText("已销单");
-                                ridefactprice.setText("");
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        // Same status table and fare source as stid 1; only the suffix on the car
-                        // type name differs.
-                        car_type.setText(ctype + "(送机)");
-                        switch (bean.getOsid()) {
-                            case 0:
-                                dingdanzhuangtai.setText("等待接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 1:
-                                dingdanzhuangtai.setText("订单等待服务");
-                                ridefactprice.setText("");
-                                break;
-                            case 2:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 3:
-                            case 11:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 4:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 5:
-                                dingdanzhuangtai.setText("服务中");
-                                ridefactprice.setText("");
-                                break;
-                            case 6:
-                                dingdanzhuangtai.setText("订单已完成");
-                                ridefactprice.setText(factpriceSup + "元");
+                                ridefactprice.setText(fare);
                                 break;
                             case 7:
                                 dingdanzhuangtai.setText("异常");
@@ -326,131 +216,72 @@
                             case 9:
                             case 12:
                                 dingdanzhuangtai.setText("未付款");
-                                ridefactprice.setText(factpriceSup + "元");
+                                ridefactprice.setText(fare);
                                 break;
                             case 10:
                                 dingdanzhuangtai.setText("已销单");
                                 ridefactprice.setText("");
                                 break;
+                            // An osid not listed here clears both views, so a recycled row never
+                            // keeps the status or price of the order it showed before.
                             default:
+                                dingdanzhuangtai.setText("");
+                                ridefactprice.setText("");
                                 break;
                         }
                         break;
-                    case 3:
-                        // Here both fares are added together for the completed and unpaid
-                        // statuses.
-                        car_type.setText(ctype + "(日租)");
-                        switch (bean.getOsid()) {
-                            case 0:
-                                dingdanzhuangtai.setText("等待接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 1:
-                                dingdanzhuangtai.setText("订单等待服务");
-                                ridefactprice.setText("");
-                                break;
-                            case 2:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 3:
-                            case 11:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 4:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 5:
-                                dingdanzhuangtai.setText("服务中");
-                                ridefactprice.setText("");
-                                break;
-                            case 6:
-                                dingdanzhuangtai.setText("订单已完成");
-                                // The two doubles are added before the string is joined, since +
-                                // evaluates left to right: 30.0 and 12.5 give 42.5, shown as
-                                // "42.5元" rather than the two numbers written side by side.
-                                ridefactprice.setText(factprice + factpriceSup + "元");
-                                break;
-                            case 7:
-                                dingdanzhuangtai.setText("异常");
-                                ridefactprice.setText("");
-                                break;
-                            case 8:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 9:
-                            case 12:
-                                dingdanzhuangtai.setText("未付款");
-                                ridefactprice.setText(factprice + factpriceSup + "元");
-                                break;
-                            case 10:
-                                dingdanzhuangtai.setText("已销单");
-                                ridefactprice.setText("");
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 4:
-                        // Same status table and summed fare as stid 3; only the suffix on the car
-                        // type name differs.
-                        car_type.setText(ctype + "(半日租)");
-                        switch (bean.getOsid()) {
-                            case 0:
-                                dingdanzhuangtai.setText("等待接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 1:
-                                dingdanzhuangtai.setText("订单等待服务");
-                                ridefactprice.setText("");
-                                break;
-                            case 2:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 3:
-                            case 11:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 4:
-                                dingdanzhuangtai.setText("订单已取消");
-                                ridefactprice.setText("");
-                                break;
-                            case 5:
-                                dingdanzhuangtai.setText("服务中");
-                                ridefactprice.setText("");
-                                break;
-                            case 6:
-                                dingdanzhuangtai.setText("订单已完成");
-                                ridefactprice.setText(factprice + factpriceSup + "元");
-                                break;
-                            case 7:
-                                dingdanzhuangtai.setText("异常");
-                                ridefactprice.setText("");
-                                break;
-                            case 8:
-                                dingdanzhuangtai.setText("司机已接单");
-                                ridefactprice.setText("");
-                                break;
-                            case 9:
-                            case 12:
-                                dingdanzhuangtai.setText("未付款");
-                                ridefactprice.setText(factprice + factpriceSup + "元");
-                                break;
-                            case 10:
-                                dingdanzhuangtai.setText("已销单");
-                                ridefactprice.setText("");
-                                break;
-                            default:
-                                break;
-                        }
+                    // A service type outside 0 to 4 is drawn like car type id 1: the bare type
+                    // name with status and price cleared.
+                    default:
+                        car_type.setText(ctype);
+                        dingdanzhuangtai.setText("");
+                        ridefactprice.setText("");
                         break;
                 }
             }
         }
+
+        /**
+         * Returns the text added to the car type name for a service type code; only 0 to 4 reach
+         * here, and anything else gets no suffix.
+         */
+        private String serviceSuffix(int stid) {
+            switch (stid) {
+                case 0:
+                    return "(普通网约车)";
+                case 1:
+                    return "(接机)";
+                case 2:
+                    return "(送机)";
+                case 3:
+                    return "(日租)";
+                case 4:
+                    return "(半日租)";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Builds the price text shown for completed and unpaid orders: stid 0 shows the main fare,
+         * 1 and 2 only the supplementary fare (0 when that record is absent, so a completed order
+         * then reads "0.0元"), and 3 and 4 the sum of both.
+         */
+        private String fareText(int stid, double factprice) {
+            switch (stid) {
+                case 0:
+                    // String concatenation of a double keeps its decimal form, so a fare of
+                    // 30.0 shows as "30.0元" and 12.5 shows as "12.5元".
+                    return factprice + "元";
+                case 1:
+                case 2:
+                    return factpriceSup + "元";
+                default:
+                    // The two doubles are added before the string is joined, since + evaluates
+                    // left to right: 30.0 and 12.5 give 42.5, shown as "42.5元" rather than the
+                    // two numbers written side by side.
+                    return factprice + factpriceSup + "元";
+            }
+        }
     }
 }
